Text drawn through `z2_2` ignores most of what its callers ask for. Only the text, modifier, colour and style have any effect. A caller that gives a font size, weight, alignment, line limit, overflow mode or layout callback silently gets the library default instead, so a label meant to be cut to one line with an ellipsis wraps freely.

Every parameter between the colour and the style should take effect when the caller supplies it, and keep its library default when the caller's `defaults` bits say it was left out. Calls that leave all of these out must look as they do now.

The function in `z2_2` forwards four things to `Text`: the text, the modifier, the colour and the style. Its comment admits the gap, since it says that the parameters between the colour and the style stay at their defaults. That holds whatever the caller passes and whatever `defaults` contains, because bits 3 to 15 are never read. An argument that the caller supplied on purpose is therefore dropped without any sign, and that is the bug.

The `defaults` mask already carries what I need. Bit 1 stands for the modifier, bit 2 for the colour and bit 16 for the style, so each bit matches the parameter's position counted from zero at the text. Continuing that count gives 8 for the font size, 0x10 for the font style, and so on up to 0x8000 for the layout callback. I can then treat each remaining parameter as the colour is treated today: a set bit selects the default, and a clear bit selects the argument.

Take a label whose caller supplies only the text, an overflow of 2 and a maximum of 1 line. Every bit from 1 to 16 is set except 11 and 13, so `defaults` is 0x1D7FE. Under the present lines neither value reaches `Text`, and a long label wraps over as many lines as it needs. Under the new lines `defaults and 0x800` and `defaults and 0x2000` are both zero, so `Text` receives `TextOverflow.Ellipsis` and `maxLines = 1`, and the label is cut to one line.

The font size, letter spacing and line height need a conversion, because they arrive as packed `Long` values and `TextUnit` offers no public way to wrap such a value directly. The packed form keeps the float bits in the low 32 bits and the unit above them, with 1 for sp and 2 for em. A size of 14 sp arrives as 0x141600000. Today it is ignored and the size comes from the style. With the new `textUnit` helper, `packed ushr 32` is 1 and the low bits decode to 14.0, so `Text` gets `14.sp`. A packed value with any other unit becomes `TextUnit.Unspecified`, which leaves the size to the style.

The overflow mode has the same problem in a smaller form: it arrives as a plain number, so I map 2 to `Ellipsis`, 3 to `Visible` and everything else to `Clip`, which is also the default. The font style, text decoration, text alignment and the other object parameters arrive as objects, so a nullable cast is enough. The cast does mean that an object of the wrong class now fails with a `ClassCastException`, where it used to be ignored. I prefer that to hiding a wrong call.

The layout callback needs a little more care. A null callback is harmless today because the argument is never looked at, so a null with bit 15 clear must not start to fail. I use the empty lambda both when the bit is set and when the argument is null. The cast to the function type is unchecked, so the call gets the `UNCHECKED_CAST` suppression.

I considered forwarding only the line limit and the overflow mode, as the smallest useful step. That would leave the same silent loss in place for all the others, and the comment would have to list which arguments count and which do not. Handling the whole range lets the comment state one rule for every bit, so I rewrite it to say that.

A test should pin down both sides of the mask. With `defaults` at 0x1FFFE, zeros and nulls in the other arguments must still give the library defaults, in particular `softWrap` true, an unlimited `maxLines` and a `minLines` of 1. With single bits cleared, it should check an sp size, an em letter spacing, the one-line ellipsis case and a callback that really receives the layout result. A null callback with its bit clear deserves a case of its own.

@@ -13,8 +13,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /** Compose material's Colors by the name its callers use. */
 typealias T_2 = Colors
@@ -41,10 +51,10 @@
 val r1_2.a get() = small
 
 /**
- * Compose material's Text by the name its callers use, with the compiled parameter list. The text,
- * modifier, colour (packed) and style are passed on; [defaults] bit 1 leaves the modifier, bit 2
- * the colour and bit 16 the style at their defaults, and the parameters between them stay at
- * theirs.
+ * Compose material's Text by the name its callers use, with the compiled parameter list. All the
+ * parameters from the text to the style are passed on; the colour and the text units come packed,
+ * the overflow as its number. Each [defaults] bit leaves the parameter at that position, counted
+ * from 0 at the text, at its default: bit 1 the modifier, bit 2 the colour, up to bit 16 the style.
  */
 object z2_2 {
     @JvmStatic
@@ -72,14 +82,45 @@
         defaults: Int,
     ) {
         composer.invokeComposable {
+            @Suppress("UNCHECKED_CAST")
             Text(
                 text,
                 modifier = if ((defaults and 2) != 0) Modifier else modifier!!,
                 color = if ((defaults and 4) != 0) Color.Unspecified else Color(color.toULong()),
+                fontSize = if ((defaults and 8) != 0) TextUnit.Unspecified else textUnit(fontSize),
+                fontStyle = if ((defaults and 0x10) != 0) null else fontStyle as FontStyle?,
+                fontWeight = if ((defaults and 0x20) != 0) null else fontWeight as FontWeight?,
+                fontFamily = if ((defaults and 0x40) != 0) null else fontFamily as FontFamily?,
+                letterSpacing = if ((defaults and 0x80) != 0) TextUnit.Unspecified else textUnit(letterSpacing),
+                textDecoration = if ((defaults and 0x100) != 0) null else textDecoration as TextDecoration?,
+                textAlign = if ((defaults and 0x200) != 0) null else textAlign as TextAlign?,
+                lineHeight = if ((defaults and 0x400) != 0) TextUnit.Unspecified else textUnit(lineHeight),
+                overflow = if ((defaults and 0x800) != 0) TextOverflow.Clip else textOverflow(overflow),
+                softWrap = if ((defaults and 0x1000) != 0) true else softWrap,
+                maxLines = if ((defaults and 0x2000) != 0) Int.MAX_VALUE else maxLines,
+                minLines = if ((defaults and 0x4000) != 0) 1 else minLines,
+                onTextLayout = if ((defaults and 0x8000) != 0 || onTextLayout == null) ({}) else onTextLayout as (TextLayoutResult) -> Unit,
                 style = if ((defaults and 0x10000) != 0) LocalTextStyle.current else style!!,
             )
         }
     }
+}
+
+/** The text unit held in [packed]: float bits in the low 32 bits, the unit (1 sp, 2 em) above. */
+private fun textUnit(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        1L -> value.sp
+        2L -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** The text overflow numbered [value]; a number that is not known clips. */
+private fun textOverflow(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
 }
 
 /**
